The after-sale goods list lets users tick rows, but the adapter offers nothing for working with that selection. Every screen has to walk the data itself to find which goods are ticked, or to tick and untick everything for a select-all box. The adapter should report the checked rows, say whether all rows are checked, and check or uncheck every row at once.

The adapter binds a check state for every goods row, and callers use it in two ways. The goods-picking screen builds it with the one-argument constructor, so the selection box is shown. The refund screens pass true for hideCheck. Each row's state lives in its JSONObject under the isChecked key, which the binding probably reads to set the checkbox. The class has only its two constructors and convert, so the selection stays inside the data objects. A screen that wants the chosen goods, or wants a select-all control, has to loop over its own list and repeat the key name. That is the gap, and it belongs to this adapter's job, because the adapter is what gives isChecked its meaning.

I want three public methods at the end of the class. setAllChecked(boolean) writes the value into every item and calls notifyDataSetChanged so the visible rows redraw. getCheckedItems() returns, in list order, the items whose isChecked reads true. isAllChecked() tells a select-all box whether to show as ticked. All three work on getData(), the list the adapter was built with. That is probably the same list object the activity holds as dataList, so changes made here are seen there and the other way round. I prefer this to keeping a separate set of checked positions inside the adapter. A separate set would duplicate the state already stored in the JSON, would drift when callers replace data, and would not agree with the value the row binding reads.

For reading I use optBoolean("isChecked"), which gives false when the key is missing. That matches how a row with no stored state should count: not selected. It also accepts the string "true", which org.json coerces. For writing, put(String, boolean) declares JSONException. I catch it and call printStackTrace, the same way the file already handles that exception. isAllChecked returns false for an empty list, so a select-all box does not show as ticked when there is nothing to select. The only other change is an import for ArrayList, which the new result list needs. No existing caller changes. Both constructors, the layout and the binding stay as they are.

Here are two examples. Take three items where the first has isChecked true, the second has it false, and the third lacks it. Today a caller gets no help from the adapter. With the new methods, getCheckedItems() returns a list holding only the first item, and isAllChecked() is false. After setAllChecked(true), all three items hold isChecked true, including the third, which now has the key. getCheckedItems() then returns all three in order, and isAllChecked() is true.

A test should pin these down. Missing keys count as unchecked, order is kept, and an empty list is never all checked. setAllChecked(false) followed by getCheckedItems() must give an empty list. It also writes isChecked false into items that lacked the key.

@@ -19,6 +19,7 @@
 import com.belvavia.hnsy.base.BaesApplication;
 import com.belvavia.hnsy.utils.Arith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -121,5 +122,40 @@
         Glide.with(mContext).applyDefaultRequestOptions(BaesApplication.options).load(item.optString("picUrl")).into(ivAvatar);
     }
 
+    /**
+     * Writes isChecked into every row and redraws the list, e.g. for a select-all box.
+     */
+    public void setAllChecked(boolean checked) {
+        for (JSONObject item : getData()) {
+            try {
+                item.put("isChecked", checked);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose isChecked is true, in list order. A row without isChecked counts as
+     * unchecked.
+     */
+    public List<JSONObject> getCheckedItems() {
+        List<JSONObject> checkedItems = new ArrayList<>();
+        for (JSONObject item : getData()) {
+            if (item.optBoolean("isChecked")) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedItems().size() == getData().size();
+    }
+
 
 }
